The AIOOT schedule row has two branches, for analysis "yes" and "no", that build the same "Open From … to … on …" label word for word. The black and gray span helpers also repeat the same body. Collapse both duplications without changing any label or color.

When an AIOOT entry's enable-on time is still ahead of the server time, `onBindViewHolder` checks `getShowAnalysis()` twice: once against "yes" and once against "no". Both branches concatenate the same gray "Open From :", the enable time, "to", the valid-for time, "on" and the valid-for day, and set that on `scheduleTimeTextView`. The only difference is the analysis value they test for, so any future change to this label has to be made twice and kept in step by hand. The two span helpers have the same problem. `getSpannableBlack` and `getSpannableGray` wrap a string in a single `ForegroundColorSpan` over its whole length, and differ only in the color they pass.

I merge the two branches into one guarded by the enable-on comparison together with "yes" or "no". I keep the explicit pair rather than dropping the analysis test altogether. An entry whose analysis value is something else, say "maybe", must still fall through to the later "Valid Till" and "Closed On" checks. Removing the test would send it to the "Open From" label instead. For the helpers, I keep both names because the rest of the method calls them. Each one now delegates to a private `getSpannable(String, int)` that takes the color. `getSpannableGray` still reads `more_detail_item_color` from resources on every call, so its comment stays accurate.

Edge cases stay as they were. A null analysis value throws at the same point in both versions, because the enable-on comparison is evaluated first and then `equalsIgnoreCase` is called on the analysis value. The branch order is unchanged, so the "no" cases that come later, "Valid Till :" with a time and "Closed On :", behave exactly as before. A test should pin the label for a future enable time with analysis "yes", with "no", and with some other value.

Take an entry with enable-on after server time, analysis "No", valid-for day "Friday" and times 10:00 and 12:00. Today it skips the first branch, matches the second, and shows "Open From : 10:00 to 12:00 on Friday". After the merge it matches the single branch and shows the same text. With analysis "maybe" and the same times, both versions skip the open-range label. The other branches also require "yes" or "no", so the default "Open From" day range stays in both versions.

@@ -99,23 +99,15 @@
 
         if (!TextUtils.isEmpty(schedule.getIsAioot()) && schedule.getIsAioot().equalsIgnoreCase("yes")) {
             //AIOOT
-            if (schedule.getEnableOn().compareTo(schedule.getServerTime()) > 0 && schedule.getShowAnalysis().equalsIgnoreCase("yes")) {
+            if (schedule.getEnableOn().compareTo(schedule.getServerTime()) > 0
+                    && (schedule.getShowAnalysis().equalsIgnoreCase("yes") || schedule.getShowAnalysis().equalsIgnoreCase("no"))) {
                 //check current time smaller than enable on time
 
                 CharSequence CurrentActiveDate = TextUtils.concat(getSpannableGray("Open From :"), " ", enbledOnTimeNew, " ",
                         getSpannableGray("to"), " ", validForTimeNew, " ", getSpannableGray("on"), " ", part3);
 
-                // The enable time is still ahead of the server time and analysis is "yes": show
-                // the full open range with both times and the valid-for day.
-                checkScheduleViewHolder.scheduleTimeTextView.setText(CurrentActiveDate);
-
-            } else if (schedule.getEnableOn().compareTo(schedule.getServerTime()) > 0 && schedule.getShowAnalysis().equalsIgnoreCase("no")) {
-                //check current time smaller than enable on time
-                CharSequence CurrentActiveDate = TextUtils.concat(getSpannableGray("Open From :"), " ", enbledOnTimeNew, " ",
-                        getSpannableGray("to"), " ", validForTimeNew, " ", getSpannableGray("on"), " ", part3);
-
-                // Same future-enable case with analysis "no". It produces the same open-range text
-                // as the branch above.
+                // The enable time is still ahead of the server time and analysis is "yes" or "no":
+                // show the full open range with both times and the valid-for day.
                 checkScheduleViewHolder.scheduleTimeTextView.setText(CurrentActiveDate);
 
             } else if (schedule.getEnableOn().compareTo(schedule.getServerTime()) < 0 && schedule.getShowAnalysis().equalsIgnoreCase("no")
@@ -221,11 +213,7 @@
      * concatenated label.
      */
     private SpannableString getSpannableBlack(String pString) {
-        SpannableString part2 = new SpannableString(pString);
-        int startD = 0;
-        int endL = pString.length();
-        part2.setSpan(new ForegroundColorSpan(Color.BLACK), startD, endL, 0);
-        return part2;
+        return getSpannable(pString, Color.BLACK);
     }
 
     /**
@@ -233,10 +221,15 @@
      * call.
      */
     private SpannableString getSpannableGray(String pString) {
+        return getSpannable(pString, mContext.getResources().getColor(R.color.more_detail_item_color));
+    }
+
+    /**
+     * Covers the whole string with a single foreground span of the given color.
+     */
+    private SpannableString getSpannable(String pString, int color) {
         SpannableString part2 = new SpannableString(pString);
-        int startD = 0;
-        int endL = pString.length();
-        part2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.more_detail_item_color)), startD, endL, 0);
+        part2.setSpan(new ForegroundColorSpan(color), 0, pString.length(), 0);
         return part2;
     }
 }
